The system-message tests leave much of the service unchecked. Only one of the two messages a user send creates is inspected. After a read, nobody checks which message flipped or that the other still counts as unread. Channel sends are tried with a single channel. Deletion is tried with one id, although the method takes an array. Nothing shows that queries by sender keep two senders apart. Please extend the tests so these behaviours are pinned down. A regression in filtering, bulk handling or deletion should then fail a test instead of passing unnoticed.

The first test sends "hello" from a unique sender to two fresh users, a and b. It queries by `sendUid` with an `IxnetroSysMsg(true)` example and looks closely only at `sent.get(1)`, the message to a. The message to b at index 0 is checked only by id. The read-flag part sets `example.stateFlag = 1L` and shows the read count moving from 0 to 1 once a marks its own message. It never asks which message is now read, and it never uses the flag the other way round to count what is still unread. That makes the flag filter weakly pinned. A service that ignored the flag value once it was set, or that marked the wrong row, could probably still produce the counts 0 then 1.

I want to check b's message the same way a's is checked: receiver `Long.valueOf(b)`, title "hello", `stateFlag` 0. After a's successful read I query with `stateFlag` 1 and expect exactly one row, whose `msgId` is `ids.get(a)`. Then I set `stateFlag` to 0 and expect a count of 1 and a first row whose id is `ids.get(b)`. With two messages of which one is read, that gives the concrete pairing: flag 1 selects a's message, flag 0 selects b's. This is more than the bare counts show today.

The deletion step at the end of that test already queries with the no-argument constructor and expects one row left. I add a count with the same `active` example and expect 1. That ties `countIxnetroSysMsg` to the same deleted-row exclusion as the query. It probably shares the filter, and if it does not, that is worth knowing.

The separation between senders is only implied. Every test uses `TestDb.unique()` as the sender so that its queries see only its own messages, but no test sends from two senders to the same receiver and checks that each sender's query returns only its own row. I write a test that does exactly that. Two unique senders, `first` and `second`, each send one message to the same receiver with different titles. Querying with `sendUid = first` must give one row titled "from the first" and a count of 1. Switching the same example to `second` must give "from the second". Sharing the receiver matters here. A filter that accidentally keyed on the receiver would return two rows for either sender and fail.

For channels, `sendToChannel` passes `new String[] { "900" }`, so the map keyed by channel string and the per-channel fan-out are exercised with one element. I widen the call to "900" and "901" and assert the map holds two entries. The existing lookup of `ids.get("900")` and its checks on `recChannelId`, `sendUid` and the null `recUidId` stay as they are, so nothing is loosened. After them I query by sender and expect two rows. By analogy with the user test, where the later receiver's message comes first, the first row should be the one for "901": its id is `ids.get("901")`, its `recChannelId` is 901 and its title is "to the group". The sender count should be 2.

I considered asserting what an `IxnetroSysMsg(true)` example returns after a deletion, since the file describes only how the no-argument constructor treats deleted rows. Nothing in the file says whether the flagged constructor includes deleted messages. Guessing would turn the test into a claim about behaviour I have not established, so I stay with the no-argument example, whose exclusion of deleted rows the file already relies on.

I also considered paging more deeply. The file shows only that `new PageFilter(1, 5)` yields one of two rows, and that does not fix which argument is the page and which is the size. A second-page assertion would rest on a reading I cannot confirm from these lines.

Bulk deletion gets its own test. It sends "bulk" to three fresh users a, b and c and asserts three ids. It then passes the ids for a and c in one `deleteIxnetroSysMsg` call. Today only a one-element array is ever passed, so a loop that handled just the first element would go unnoticed. With the new test, the no-argument query by sender must return exactly one row, the one with `ids.get(b)`, and the count must also be 1. If only the first id were honoured, two rows would remain: b's and c's. The size assertion catches that directly.

All the new checks use calls the file already makes in the same shape, and `List`, `Map` and the assert imports are already present, so no import changes. Every test keeps using unique senders and receivers from `TestDb.unique()`, so the new cases stay independent of each other and of any rows left by earlier runs in the shared database. The existing comments remain true. The one on the channel test about string keys and a missing receiving uid holds for both channels.

@@ -39,6 +39,10 @@
 		assertEquals(Long.valueOf(a), toA.recUidId);
 		assertEquals("hello", toA.title);
 		assertEquals(Long.valueOf(0), toA.stateFlag);
+		IxnetroSysMsg toB = sent.get(0);
+		assertEquals(Long.valueOf(b), toB.recUidId);
+		assertEquals("hello", toB.title);
+		assertEquals(Long.valueOf(0), toB.stateFlag);
 
 		// Only the receiver may mark a message read; b did not receive it, so this must throw.
 		try {
@@ -51,6 +55,13 @@
 		assertEquals(Long.valueOf(0), service.countIxnetroSysMsg(example));
 		service.updIxnetroSysMsgflag(ids.get(a), Long.parseLong(a), new Date());
 		assertEquals(Long.valueOf(1), service.countIxnetroSysMsg(example));
+		List<IxnetroSysMsg> read = service.queryIxnetroSysMsg(example, null);
+		assertEquals(1, read.size());
+		assertEquals(ids.get(a), read.get(0).msgId);
+		// With stateFlag 0 only b's message is still unread.
+		example.stateFlag = 0L;
+		assertEquals(Long.valueOf(1), service.countIxnetroSysMsg(example));
+		assertEquals(ids.get(b), service.queryIxnetroSysMsg(example, null).get(0).msgId);
 
 		// A deleted message drops out of queries built with the no-argument constructor.
 		service.deleteIxnetroSysMsg(new String[] { String.valueOf(ids.get(a)) });
@@ -59,6 +70,26 @@
 		List<IxnetroSysMsg> left = service.queryIxnetroSysMsg(active, null);
 		assertEquals(1, left.size());
 		assertEquals(ids.get(b), left.get(0).msgId);
+		assertEquals(Long.valueOf(1), service.countIxnetroSysMsg(active));
+	}
+
+	@Test
+	public void sendersDoNotSeeEachOthersMessages() throws Exception {
+		// Both senders write to the same receiver, so only the sendUid tells the rows apart.
+		long first = Long.parseLong(TestDb.unique());
+		long second = Long.parseLong(TestDb.unique());
+		String to = TestDb.unique();
+		service.sendSysMsg2User(first, new String[] { to }, 7, "from the first");
+		service.sendSysMsg2User(second, new String[] { to }, 7, "from the second");
+
+		IxnetroSysMsg example = new IxnetroSysMsg(true);
+		example.sendUid = first;
+		List<IxnetroSysMsg> fromFirst = service.queryIxnetroSysMsg(example, null);
+		assertEquals(1, fromFirst.size());
+		assertEquals("from the first", fromFirst.get(0).title);
+		assertEquals(Long.valueOf(1), service.countIxnetroSysMsg(example));
+		example.sendUid = second;
+		assertEquals("from the second", service.queryIxnetroSysMsg(example, null).get(0).title);
 	}
 
 	@Test
@@ -66,12 +97,42 @@
 		long from = Long.parseLong(TestDb.unique());
 		// Channel ids are passed as strings and key the returned map; a channel message has no
 		// receiving uid.
-		Map<String, Long> ids = service.sendSysMsg2Channel(from, new String[] { "900" }, 3, "to the group");
+		Map<String, Long> ids = service.sendSysMsg2Channel(from, new String[] { "900", "901" }, 3, "to the group");
+		assertEquals(2, ids.size());
 		IxnetroSysMsg example = new IxnetroSysMsg(true);
 		example.msgId = ids.get("900");
 		IxnetroSysMsg msg = service.queryIxnetroSysMsg(example, null).get(0);
 		assertEquals(Long.valueOf(900), msg.recChannelId);
 		assertEquals(Long.valueOf(from), msg.sendUid);
 		assertTrue(msg.recUidId == null);
+
+		// Each channel gets its own message from the same sender, newest first.
+		IxnetroSysMsg bySender = new IxnetroSysMsg(true);
+		bySender.sendUid = from;
+		List<IxnetroSysMsg> sent = service.queryIxnetroSysMsg(bySender, null);
+		assertEquals(2, sent.size());
+		assertEquals(ids.get("901"), sent.get(0).msgId);
+		assertEquals(Long.valueOf(901), sent.get(0).recChannelId);
+		assertEquals("to the group", sent.get(0).title);
+		assertEquals(Long.valueOf(2), service.countIxnetroSysMsg(bySender));
+	}
+
+	@Test
+	public void deleteSeveralAtOnce() throws Exception {
+		long from = Long.parseLong(TestDb.unique());
+		String a = TestDb.unique();
+		String b = TestDb.unique();
+		String c = TestDb.unique();
+		Map<String, Long> ids = service.sendSysMsg2User(from, new String[] { a, b, c }, 7, "bulk");
+		assertEquals(3, ids.size());
+
+		// One call removes every listed message and leaves the rest.
+		service.deleteIxnetroSysMsg(new String[] { String.valueOf(ids.get(a)), String.valueOf(ids.get(c)) });
+		IxnetroSysMsg active = new IxnetroSysMsg();
+		active.sendUid = from;
+		List<IxnetroSysMsg> left = service.queryIxnetroSysMsg(active, null);
+		assertEquals(1, left.size());
+		assertEquals(ids.get(b), left.get(0).msgId);
+		assertEquals(Long.valueOf(1), service.countIxnetroSysMsg(active));
 	}
 }
